The length of a pull is not always the distance the finger has pulled. Lifting one of two fingers makes the bar jump by the gap between them. A finger put down while a refresh is running is later measured from where an earlier gesture began. Travel that only scrolled the content towards its edge also counts as pull. Each of these can start a refresh or load-more that the user never asked for. A pull should count only one finger's travel at a time, from the point where pulling became possible, at both ends. Ordinary one-finger pulls from the edge, and the public methods, should behave as they do today.

The pull distance is the difference between a current Y and downY, multiplied by pulling in onTouchEvent so that it is positive for both ends. Everything the user sees follows from that number, because the bar is half as tall as the finger travel and the trigger test uses the same ratio. So if either end of the subtraction is wrong, the bar is wrong, and lifting the finger may notify the listener for nothing. I find three ways in which it goes wrong, and they share one cause: downY is set in one place only and is never tied to a particular finger.

The first is about several fingers. Both touch methods call getY() without an index, which means the pointer at index 0. Indices are not stable: when the finger at index 0 leaves, the next one moves down into its place. The code has no case for ACTION_POINTER_UP, so onTouchEvent falls into its default branch, returns true, and carries on with another finger against the first finger's downY.

Take a finger that goes down at 300 and is at 400 when a second finger rests at 800. The distance is 100 and the bar is 50 px. The first finger lifts, and the next move reads 800, so the distance becomes 500 and the bar 250 px, although nobody pulled any further. With the second finger above the first, the error goes the other way and the pull probably vanishes.

The second is about refreshing. onInterceptTouchEvent returns false before its switch while refreshing is set, so an ACTION_DOWN that arrives in that period is never recorded. If the refresh finishes while that finger is still on the screen, the next move does reach the switch and is compared with the downY of an older gesture. Suppose that one began at 200 and the new finger went down at 900. A twitch to 895 gives dy = 695, and with the content at its top this is claimed as a pull of 695 px, a bar of 347 px, for a movement that was actually upwards.

The third is about content that is not yet at its edge. A drag past touchSlop towards an end that is not ready leaves pulling at 0, but downY stays where the finger first landed. If the finger starts at 300 and scrolls the content 400 px to its top, a move to 710 finds the edge ready with dy = 410. The pull then opens at 205 px, though only about 10 px of it was travel at the edge. A content view that forbids interception once it scrolls hides this, and ListView probably does so, but the base class takes any View and should not lean on that.

For the fingers I want to remember a pointer id, since ids stay with a finger while indices do not. ACTION_DOWN records the id together with the Y. Later events look the finger up by id. When the followed finger lifts and another remains, the remaining one takes over, and downY is shifted by the gap between the two in that same event. In the example downY goes from 300 to 700, so the distance stays 100 and the bar stays 50 px. If the second finger then moves to 820, the distance is 120 and the bar 60 px.

I considered ending the pull when the followed finger lifts, which needs less arithmetic. It would collapse the bar under a hand that is still pulling, and then ignore that hand until it is raised. Switching to the newest finger on ACTION_POINTER_DOWN is another option, but an accidental second touch would then steal the pull. Staying with the first finger until it leaves is the smallest departure from what happens now, and a secondary finger that comes and goes has no effect.

For the refreshing case, moving the recording of ACTION_DOWN above the early return is tempting, but it repairs only half of it. A finger that goes down at 900 during a refresh and drags to 1400 would, on completion, still present 500 px of travel that was made when pulling was not allowed. onRefreshComplete() cannot reset the start either, because it receives no event and does not know where the finger is.

So the early return forgets the followed finger instead. The first move that gets past it finds no such id, adopts the pointer at index 0 and takes its present Y as the start. In the example the move to 895 then gives dy = 0, nothing is claimed, and a real pull from there begins normally after touchSlop. The same holds if the mode is DISABLED and gets changed during a gesture. The Y has to be looked up before downY is read, since the lookup may replace downY, so I keep it in a local variable in both methods.

For the scrolling case, a move past touchSlop towards a permitted end that is not ready should bring downY to the current Y. While content scrolls, the start trails the finger by at most about one slop, plus whatever a single move covers. When the edge is reached, the pull opens with roughly touchSlop of travel, exactly as it does when the gesture begins at the edge. A drag towards an end that the mode forbids leaves downY alone, as that travel has no bearing on a pull from that side.

An ordinary pull stays the same. One finger, content at the edge, no refresh running: the id is found, downY is the Y of ACTION_DOWN, and the claim happens on the same dy > touchSlop or dy < -touchSlop test. The slop still counts towards the distance. pulling is still made non-zero only on ACTION_MOVE, and past the early return the return value of onInterceptTouchEvent still depends on it alone.

Callers are unaffected in signature. The activities that use OnRefreshListener2 and the screens that set DISABLED or BOTH go through methods that I leave as they are. What a user may notice is that a long scroll into the edge no longer opens a tall bar by itself; it takes a further drag at the edge to refresh.

There is a limit case in the hand-over. ACTION_POINTER_UP still includes the departing pointer, so its coordinates are readable and at least one other pointer exists. Choosing index 1 when index 0 leaves, and index 0 otherwise, is therefore always valid. If the lifted finger is not the followed one, or none is followed yet, nothing changes, and the next move sorts it out.

A test should drive the two touch methods with constructed events. It should pin the hand-over with the second finger both below and above the first, the lifting of a finger that is not followed, and the upward pull at the bottom, where the signs flip. It should also cover a gesture that starts during a refresh and outlives it, and content that becomes ready only after a long drag. One plain single-finger pull belongs beside them, to show that its bar height and trigger point have not moved.

@@ -6,6 +6,9 @@
  * moves, and on lift either locks the bar at triggerHeight and calls the listener, or collapses
  * it. The pulling and refreshing fields carry state between these calls, and no new pull starts
  * until onRefreshComplete() clears refreshing.
+ * Pull distance follows one finger at a time and counts only travel made while a pull was
+ * possible: not scrolling toward the edge, not movement during a refresh, and not the gap between
+ * two fingers.
  */
 package com.ralviLia.widget.refreshListView;
 
@@ -52,6 +55,11 @@
      */
     private static final float FRICTION = 2f;
 
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final T refreshableView;
     private final TextView header;
     private final TextView footer;
@@ -70,10 +78,16 @@
     /** 正在拉的一头：1 顶部，-1 底部，0 没有 */
     private int pulling;
     /**
-     * Y of the ACTION_DOWN that began the gesture. Pull distance is measured from here, so it
-     * includes the touch slop.
+     * Y from which pull distance is measured, so the distance includes the touch slop. It starts
+     * as the Y of ACTION_DOWN, moves along while the content is still scrolling toward its edge,
+     * and is shifted when another finger takes over.
      */
     private float downY;
+    /**
+     * Id of the finger that downY belongs to. An id stays with its finger for the whole gesture,
+     * while the index of a finger changes when another one is lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -187,27 +201,78 @@
         }
     }
 
+    /** Follows the finger at this index and measures the pull from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Current Y of the followed finger. If no finger of this event is followed yet, the first one
+     * is taken from its present position, which makes its distance 0. That may replace downY, so
+     * call this before reading downY.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger is the one leaving, a remaining finger
+     * takes over, and downY is shifted by the gap between the two so the distance does not jump.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still contains the leaving finger, so there are at least two pointers here.
+        int next = lifted == 0 ? 1 : 0;
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, every touch goes to the content, so the list still scrolls but no
         // second pull can start.
         if (mode == Mode.DISABLED || refreshing) {
+            // Movement made now must not count later. If pulling becomes possible during this
+            // gesture, the next move starts measuring afresh from the finger's position.
+            activePointerId = INVALID_POINTER;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 pulling = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = trackedY(ev);
+                float dy = y - downY;
                 // Readiness comes from the subclass's edge check. A drag past touchSlop toward a
                 // disallowed or non-ready end leaves pulling at 0, and the events keep flowing to
-                // the child.
-                if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
-                    pulling = 1;
-                } else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                    pulling = -1;
+                // the child. Toward a permitted end that is not ready, the travel so far only
+                // scrolled the content, so the start moves up to the finger.
+                if (dy > touchSlop && mode.permitsPullFromStart()) {
+                    if (isReadyForPullStart()) {
+                        pulling = 1;
+                    } else {
+                        downY = y;
+                    }
+                } else if (dy < -touchSlop && mode.permitsPullFromEnd()) {
+                    if (isReadyForPullEnd()) {
+                        pulling = -1;
+                    } else {
+                        downY = y;
+                    }
                 }
                 break;
             default:
@@ -226,8 +291,13 @@
         }
         // Multiplying by pulling makes the distance positive in the pull direction for both ends.
         // An upward drag of 300 px at the bottom gives (−300) × (−1) = 300.
-        float distance = (event.getY() - downY) * pulling;
+        float y = trackedY(event);
+        float distance = (y - downY) * pulling;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The bar keeps its height, and the remaining finger continues the same pull.
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 showPull(distance);
                 return true;
